The profile edit screen cannot find out whether the user has changed anything since the last accepted save, and there is no way to throw edits away and return to the saved profile. Saving is also loose: when the server accepts a save, the app records whatever the edit copy holds at that moment, including text typed after the request left, which the server never received. We want the view model to report unsaved edits, to drop them on request, and to record as saved only what was really sent, even when several saves overlap.

The view model keeps one editable copy of `Config.user`, and the screen writes straight into it. I know `UserInfoActivity` assigns typed text to `complication` and `disease` on that copy, sets its `icon`, and sometimes clones it and puts the clone back. Nothing compares the copy with `Config.user`, so a screen that wants to warn before closing has nothing to ask. Nothing resets the copy either, since `getEditUser` only clones while `editUser` is null.

The save path has a related fault. `updateUserInfo` turns `editUser.getValue()` into JSON when the request is built, but the success callback clones `editUser.getValue()` again when the answer arrives. Those are two different moments, and the copy stays editable between them. The callback even does the assignment twice, before and after `update` becomes 1, so edits that an observer makes during that notification would be taken over as well.

Suppose `complication` is "abc" when the request leaves and the user makes it "abcd" before the answer comes. Under the present lines the body carries "abc", yet `Config.user.complication` ends up as "abcd". The app now believes in a value the server never got, and any comparison against `Config.user` would say all is saved. Under the new lines `Config.user.complication` becomes "abc", the copy keeps "abcd", and the unsaved check answers true.

So the two halves belong together: an unsaved check is only as good as the baseline it compares with. I take a clone of the copy when the save starts, build the body from that clone, and hand the same clone to `Config.user` on success. It needs no further cloning there, because the only other holder is the finished request. I rely on `clone()` giving an independent object, as `getEditUser` already does; if `RegisterModel` holds nested mutable objects, that still has to be checked.

A snapshot brings a risk the present code does not have. Say `realname` is "A" at the first save and "B" at the second, and the answers arrive in the order second, first. Today both callbacks clone the current copy, so `Config.user.realname` is "B" either way. With bare snapshots the late first answer would put "A" back. I therefore number each save as it is sent and remember the highest number accepted. The second answer sets that to 2, and the first, with number 1, is not greater and leaves `Config.user` alone.

I considered blocking or queueing a second save while one is running. That would change what a caller sees, because every call now sends its own request and gets its own report through `update`. Numbering keeps this: a late success still sets `update` to 1, and only the assignment to `Config.user` is skipped. If the second save fails and the first then succeeds, the first is still the newest accepted one and is recorded. I do assume that the server handles requests in the order they are sent, which is probably true in ordinary use but is not something this class enforces.

For the comparison I use the same fastjson conversion that the save already uses, rather than a hand-written list of fields. A list would have to be kept in step with `RegisterModel`, and a forgotten field would silently count as unchanged. `JSONObject` compares as a map, so two converted users are equal when their keys and values are.

One detail matters there: null and empty text must count as the same. The screen puts `complication` into an input and writes the input's text back as a string, so a null may well turn into "" without the user touching anything. A plain comparison of null with "" would then claim an edit on a freshly opened screen. I leave null and "" out of both sides before comparing. Clearing a field that held "abc" is still noticed, because the saved side has the key and the edited side does not.

I also considered keeping a flag that is set on every edit. The screen changes fields on the model directly, so the view model never hears about those edits, and the flag would depend on each call site remembering it. It would also stay set when a user types a letter and removes it again. Comparing on demand needs no cooperation and gives the right answer in that case. For the same reason I offer a plain method and not another `MutableLiveData`, which could not update itself.

Discarding puts a new clone of `Config.user` into the existing `editUser` LiveData, so its observers learn of it, and then rebuilds the rows so they match the copy whoever is observing. If a save is still running when edits are dropped and the server later accepts it, `Config.user` takes the sent values while the copy holds the older ones. The check then answers true, which is honest, since the two really differ. While a save is merely waiting for its answer, its edits also count as unsaved, because acceptance is the point at which they become the baseline.

Reading the copy through `getEditUser()` in `updateUserInfo` also removes the demand that someone has called it first, so I drop that remark from the comment. The rule that leaves `icon` out when `Config.user.default_icon` is 1 stays as it is, and so does the step through `Tools.jsonObjectRemoveNull`. The header comment and the one in `getEditUser` both describe `Config.user` as coming from the live copy, and must now speak of the snapshot.

Tests should pin down the "abc" and "abcd" case with a delayed answer, the two saves answered in reverse order, and a failed save that leaves `Config.user` untouched and the edits still unsaved. They should also cover null against "", a cleared field, a discard that restores both the copy and the rows, and the check returning false before any copy exists. Nothing in the screen calls the new methods yet, so offering a prompt on leaving is a separate step for `UserInfoActivity`.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable copy of the current user for the profile edit screen, turns it into title and
  * content rows for display, and sends edits to the server with PUT. getEditUser clones Config.user
- * once, and updateListData rebuilds the rows from that copy. updateUserInfo replaces Config.user
- * from the copy only after the server accepts it, reporting 1 or 0 through update.
+ * once, discardChanges starts over from a new clone, and updateListData rebuilds the rows from the
+ * copy. updateUserInfo sends a snapshot of the copy and puts that snapshot into Config.user only
+ * after the server accepts it, reporting 1 or 0 through update. Edits made after the snapshot stay
+ * unsaved, and hasUnsavedChanges tells whether the copy differs from Config.user.
  */
 package com.telnolia.hihealthy.mine.vm;
 
@@ -26,6 +28,10 @@
     private MutableLiveData<RegisterModel> editUser;
     private MutableLiveData<Integer> update;
     private List<TitleContentModel> list = new ArrayList<>();
+    // Numbers of the newest save sent and of the newest save accepted by the server. A late answer
+    // to an older save must not put its snapshot over a newer one.
+    private int sentSave = 0;
+    private int acceptedSave = 0;
 
 
     public MutableLiveData<List<TitleContentModel>> getListData() {
@@ -42,11 +48,19 @@
     public MutableLiveData<RegisterModel> getEditUser() {
         if (editUser == null) {
             editUser = new MutableLiveData<>();
-            // Works on Config.user.clone() rather than Config.user itself. Config.user is replaced
-            // from this copy only in updateUserInfo's success callback.
+            // Works on Config.user.clone() rather than Config.user itself. Edits reach Config.user
+            // only through the snapshot that updateUserInfo takes, once the server accepts it.
             editUser.setValue(Config.user.clone());
         }
         return editUser;
+    }
+
+    /**
+     * Drops all edits that are not in Config.user and rebuilds the rows from the saved profile.
+     */
+    public void discardChanges() {
+        getEditUser().setValue(Config.user.clone());
+        updateListData();
     }
 
     public MutableLiveData<Integer> getUpdate() {
@@ -54,6 +68,31 @@
             update = new MutableLiveData<>();
         }
         return update;
+    }
+
+    /**
+     * Tells whether the edited copy differs from Config.user. Edits of a save that is still
+     * running count as unsaved until the server accepts them.
+     */
+    public boolean hasUnsavedChanges() {
+        if (editUser == null) {
+            return false;
+        }
+        return !filledFields(editUser.getValue()).equals(filledFields(Config.user));
+    }
+
+    // Fields of the user without null and empty text. An input that shows a null field writes ""
+    // back, and that alone is not an edit.
+    private JSONObject filledFields(RegisterModel user) {
+        JSONObject all = (JSONObject) JSONObject.toJSON(user);
+        JSONObject filled = new JSONObject();
+        for (String key : all.keySet()) {
+            Object value = all.get(key);
+            if (value != null && !"".equals(value)) {
+                filled.put(key, value);
+            }
+        }
+        return filled;
     }
 
     public void updateListData() {
@@ -78,9 +117,13 @@
 
     public void updateUserInfo() {
         RequestParams requestParams = new RequestParams(NetTool.API_USER + "/" + Config.userId);
-        com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) JSONObject.toJSON(editUser.getValue());
+        // The copy stays editable while the request runs, so the body and the later Config.user
+        // both come from this snapshot.
+        final RegisterModel sentUser = getEditUser().getValue().clone();
+        final int saveNumber = ++sentSave;
+        com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) JSONObject.toJSON(sentUser);
         // When default_icon is 1, icon is left out of the body before it goes through
-        // Tools.jsonObjectRemoveNull. editUser must already exist through getEditUser.
+        // Tools.jsonObjectRemoveNull.
         if (Config.user.default_icon == 1) {
             obj.remove("icon");
         }
@@ -90,11 +133,14 @@
         new NetTool().http(NetTool.NET_TYPE.PUT, requestParams, new NetTool.XHttp() {
             @Override
             public void onSuccess(String result) {
-                // Config.user takes a fresh clone of the edited copy, and update becomes 1. On
-                // failure Config.user is untouched and update becomes 0.
-                Config.user = editUser.getValue().clone();
+                // Config.user takes the snapshot that was sent, unless a newer save has already
+                // been accepted, and update becomes 1. On failure Config.user is untouched and
+                // update becomes 0.
+                if (saveNumber > acceptedSave) {
+                    acceptedSave = saveNumber;
+                    Config.user = sentUser;
+                }
                 update.setValue(1);
-                Config.user = editUser.getValue().clone();
             }
 
             @Override
